When the portrait upload fails (missing portrait file, connection error, unreadable reply), the HTTP client is never shut down, the portrait file stream stays open and the upload-running flag stays true. Cleanup should happen the same way whether the upload succeeds or fails.

Today the HTTP client is created inside the try, and so is the FileInputStream for the saved portrait. Only the success path, just after the reply is handled, calls httpClient.getConnectionManager().shutdown() and sets activity.portraitUploadRunning to false. Any exception jumps straight to the catch. The catch builds the STEP_SERVER_NO_REPONSE message and sends it, but it never releases the connection manager and never clears the flag. The file stream handed to InputStreamEntity is never closed on either path.

Take a missing patient_portrait_upload.jpeg. The FileInputStream constructor throws FileNotFoundException, the no-response message is sent, and portraitUploadRunning stays true. Take a read timeout inside httpClient.execute. The client keeps its connection manager alive and fis stays open. In both cases the activity is probably left believing an upload is still in progress, and it may refuse to start another. On success, the flag still ends false and the client is still shut down, but fis still leaks.

The code's own shape points to a finally block on the existing try. I will declare httpClient and fis as null before the try and assign them inside it. Then a finally closes fis if it was opened, shuts down the connection manager if the client exists, clears portraitUploadRunning, and writes the existing shutdown log line. I could instead copy the shutdown and flag reset into the catch, but that duplicates code and still leaks fis on success.

inputStream.close() stays in the try. If the entity has no content, that close still throws and still leads to the no-response message, as it does now. The close of fis gets its own catch so a failing close cannot hide the outcome. The flag is now reset after the catch has sent its message, and before Looper.loop(), as on the success path today. A test should check two cases with the portrait file absent: portraitUploadRunning ends false and STEP_SERVER_NO_REPONSE is still delivered. A successful upload should still deliver STEP_RETURN_RESULT and leave the flag false.

@@ -93,9 +93,11 @@
 
       Logger.debug("PDA", "PDA<---str_url_upload_patient_portrait " + "path=" + url_upload_portrait.getPath());
 
+      DefaultHttpClient httpClient = null;
+      FileInputStream fis = null;
       try {
 
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        httpClient = new DefaultHttpClient();
 
         HttpParams httpParameters = httpClient.getParams();
         // Both timeouts are in milliseconds: 10000 allows ten seconds to connect and ten seconds
@@ -112,7 +114,7 @@
         // exist; a missing file throws FileNotFoundException and takes the no-response path.
         File save_file = activity.context.getFileStreamPath(filename);
 
-        FileInputStream fis = new FileInputStream(save_file);
+        fis = new FileInputStream(save_file);
         long file_len = save_file.length();
         // Giving the file length as the entity length sends a Content-Length header for the whole
         // file rather than an open-ended body.
@@ -171,11 +173,8 @@
 
         }
 
-        // Must cancel the HTTP connection.
+        // The HTTP connection and the portrait file are released in the finally block below.
         inputStream.close();
-        httpClient.getConnectionManager().shutdown();
-        activity.portraitUploadRunning = false;
-        Logger.debug("PDA", "PDA<---Shutdown the http client connection for portrait upload");
 
       } catch (Exception e) {
         Looper mainLooper = Looper.getMainLooper();
@@ -193,6 +192,21 @@
         result_server_msg.setData(mBundle);
         activity.updateHandler.sendMessage(result_server_msg);
 
+      } finally {
+        // Must cancel the HTTP connection and release the portrait file whether or not the upload
+        // succeeded, so a failed upload does not leave the upload marked as running.
+        if (fis != null) {
+          try {
+            fis.close();
+          } catch (Exception e3) {
+            e3.printStackTrace();
+          }
+        }
+        if (httpClient != null) {
+          httpClient.getConnectionManager().shutdown();
+        }
+        activity.portraitUploadRunning = false;
+        Logger.debug("PDA", "PDA<---Shutdown the http client connection for portrait upload");
       }
 
       Looper.loop();
